When a verification code never arrives, or a correct-looking code is not accepted, the application log does not explain why. Sending and checking write identically worded request lines. A reply whose code is not "000", or one that comes after the view is gone, disappears without a trace, and a failed request leaves nothing in the log from here that names it. Please make the log say which of the two requests each line belongs to and how that request ended. What the view receives, and when, must stay exactly as it is.

Both methods write one line through AppLog before the call goes out, and that line is "message = " plus the built text in either case. After that this class logs nothing more. Someone reading the log can see that a request was built, but has to work out from the payload whether it was the send or the check, and cannot tell from these lines what came back.

The quietest spot is onNext. Its condition joins two different situations: the view is null, or the HEAD code is something other than "000". Either way the body is skipped and nothing is recorded. A user who taps the button and sees no reaction could be in either situation, and the two call for different investigation, so I want them to read differently in the log.

Then there are the failures that never reach onNext. The observers here override only onNext, so an error in the stream goes to whatever BaseObserver does with it, which I still have to check. The chain also passes through RxResultHelper.handleResult, which probably turns some unsuccessful replies into errors before the observer sees them. If so, logging in onNext alone would miss the very cases that matter most, and the stream's error path needs a line as well.

For that path I prefer doOnError, placed directly before subscribe, over overriding onError in the two anonymous observers. An override would have to call the base implementation correctly to keep its present handling, and I would be relying on details of BaseObserver. doOnError only looks at the error and lets it travel on to the same observer. Being last in the chain, it also sees errors raised by any of the compose steps above it. It needs one import, Consumer, from the RxJava library already in use.

The catch blocks print a stack trace, which goes to the error stream and not through AppLog, so it does not sit with the request lines. I keep printStackTrace and put an AppLog line with the request name and the exception in front of it. This covers real cases: building the observer calls view.getContext(), so a request made with no view attached ends in that catch with a NullPointerException, and so does a call with too few arguments, with an index exception.

Order matters in onNext. Today the null check short-circuits, so a reply that arrives after dropView never has its HEAD read. If I logged the code first, a late reply with a missing HEAD would begin to throw where it is now harmless. So the null view is handled first, with its own line and a return, and only then is the code read. With a view attached, a null code still throws at equals as it does now, except that the log shows "reply code = null" just before it. The helper takes the code as an Object and compares with the constant on the left, so it adds no failure of its own.

Take a send whose reply carries the code "001" while the view is attached. Under the present lines the condition is false and nothing is logged after "message = ...". Under the new lines, if that reply reaches onNext, the log reads "sendVerificationCode reply code = 001, not passed to the view", and setRequestReturn is still not called. If handleResult turns it into an error instead, the line is "sendVerificationCode request failed: " followed by the throwable.

Now take a check whose reply has the code "000" but arrives when view is null. At present the body is skipped silently. Afterwards the log says "checkVerificationCode reply ignored, no view attached", and the body is skipped just the same. With the view attached, the line is "checkVerificationCode reply code = 000, passing to the view", and then the body is delivered as before.

The one existing text that changes is the request line, which gets the method name in front: "sendVerificationCode message = ..." or "checkVerificationCode message = ...". Anyone filtering for lines that start with "message = " would notice, though a search for that fragment still matches. The two names live in constants so that every line of one request carries the same label. The injection code creates this presenter with the no-argument constructor and sets context and httpApi on it, and none of that is touched.

A test should use a stubbed HttpApi and a recording view, and pin down that setRequestReturn is called once for "000" and never for another code or after dropView, in both methods. It should also confirm that an error from the stream still arrives at the observer once the logging step has seen it. If AppLog output can be captured, the null-view case deserves a reply with no HEAD, to prove that the code is not read there.

@@ -28,8 +28,13 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class VerificationPresenter implements ExpandChannelPresenter {
+    // Labels that tell the two requests apart in the log.
+    private static final String SEND_REQUEST = "sendVerificationCode";
+    private static final String CHECK_REQUEST = "checkVerificationCode";
+
     public ExpandChannelView view;
 
     @Inject
@@ -51,14 +56,19 @@
             map.put("mobile", params[0]);
             map.put("type", params[1]);
             String message = ReqMessage.getInstance().message(map, context);
-            AppLog.log("message = " + message);
+            AppLog.log(SEND_REQUEST + " message = " + message);
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> observable = httpApi.api_002(message);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonPhoneCodeBean> datas) {
                     // The null check comes before the HEAD read, so a reply after dropView is
-                    // ignored. Only code "000" reaches the view.
-                    if (view != null && datas.getHEAD().getCODE().equals("000")) {
+                    // only logged. Only code "000" reaches the view.
+                    if (view == null) {
+                        AppLog.log(SEND_REQUEST + " reply ignored, no view attached");
+                        return;
+                    }
+                    logReply(SEND_REQUEST, datas.getHEAD().getCODE());
+                    if (datas.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(datas.getBODY());
                     }
                 }
@@ -67,8 +77,10 @@
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(),
                             "正在请求，请稍等..."))
+                    .doOnError(failureLogger(SEND_REQUEST))
                     .subscribe(observer);
         } catch (Exception e) {
+            AppLog.log(SEND_REQUEST + " could not be started: " + e);
             e.printStackTrace();
         }
     }
@@ -83,14 +95,19 @@
             map.put("type", params[3]);
             map.put("id", params[4]);
             String message = ReqMessage.getInstance().message(map, context);
-            AppLog.log("message = " + message);
+            AppLog.log(CHECK_REQUEST + " message = " + message);
             // The response bean has no type argument, so getBODY is passed on without a known
             // type.
             Observable<BaseHttpResultBean> observable = httpApi.api_026(message);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean datas) {
-                    if (view != null && datas.getHEAD().getCODE().equals("000")) {
+                    if (view == null) {
+                        AppLog.log(CHECK_REQUEST + " reply ignored, no view attached");
+                        return;
+                    }
+                    logReply(CHECK_REQUEST, datas.getHEAD().getCODE());
+                    if (datas.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(datas.getBODY());
                     }
                 }
@@ -99,10 +116,35 @@
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(),
                             "正在请求，请稍等..."))
+                    .doOnError(failureLogger(CHECK_REQUEST))
                     .subscribe(observer);
         } catch (Exception e) {
+            AppLog.log(CHECK_REQUEST + " could not be started: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the code of a reply and whether that code lets the body through to the view.
+     */
+    private void logReply(String request, Object code) {
+        if ("000".equals(code)) {
+            AppLog.log(request + " reply code = " + code + ", passing to the view");
+        } else {
+            AppLog.log(request + " reply code = " + code + ", not passed to the view");
+        }
+    }
+
+    /**
+     * Logs an error of the request stream. The error itself still goes on to the observer.
+     */
+    private Consumer<Throwable> failureLogger(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                AppLog.log(request + " request failed: " + error);
+            }
+        };
     }
 
     @Override
